Choices made in the room and protocol pickers are lost too easily. Every time the screen comes back to the foreground it queries the device again and replaces the local device with the reply. Leaving the app briefly, or anything else that stops and restarts the screen, therefore throws away a room or protocol the user picked but has not saved. A rotation starts again from the intent extras and loses them as well. Unsaved choices should survive both cases until they are saved successfully. The reload should still bring in the device's current state.

Right now the pickers write straight into `device`. `applyRoom` calls `device.setRoom(room.getId())` and `applyProtocol` calls `device.setMountType(...)`, and both then call `refreshViews`. Nothing records that these values are the user's own choice. `onStart` registers with EventBus and calls `requestConfig` every time, and its comment says the shown data is reloaded whenever the screen comes back. When the query reply arrives, `onMqttMessageEvent` assigns the parsed result to `device` and calls `onConfigLoaded`, which only hides the loading indicator and refreshes the views. So any choice not yet sent is overwritten by whatever the device reports.

Here is a concrete case. The device comes in with mount type 1. The user opens the protocol picker, chooses 2, and before pressing Save switches to another app and back. `onStart` sends the query again, the reply still says 1, `device` becomes that reply, and the protocol view goes back to the label for 1. The user has no sign that the choice was dropped. Recreation is worse. `onCreate` calls `initData`, which parses `device` from the intent extra again, so a rotation always restarts from the intent's device and then from the next reply.

I want two things to hold together. The reply should still replace `device`, because it carries the current state of every other field and the whole point of refetching is fresh data. But the user's unsaved choices should be laid back on top of it. The natural way to express this is to keep the choices separately from the device: the room chosen last as a `RoomBean` (`pendingRoom`) and the mount type chosen last as an `Integer` (`pendingMountType`). Each is null while that setting has not been touched. The pickers keep writing into `device` so the views work as before, and they also set the pending field. A small `applyPendingEdits` writes whatever is pending into the current `device`.

I considered skipping the refetch in `onStart` while something is unsaved. That would keep stale data for every other field, and it would leave the loading indicator logic in `requestConfig` behaving differently depending on state. I also considered keeping a full copy of the device as it was loaded and diffing against it. That needs a way to copy a `DeviceBean`, and the only constructor path I know of is `DeviceBean.fromJson`, with no matching serialiser that I can rely on. Two nullable fields describe exactly what the user changed and nothing more.

`onConfigLoaded` becomes the single place where a reply is merged. Before applying the pending choices, it drops any that the reply already holds. That case arises when the device was changed to the same value elsewhere, or when a save went through but its reply never arrived here. Such a choice no longer differs from the stored configuration and should stop overriding later reloads. The comparison uses `Objects.equals`, which needs `java.util.Objects` imported. It compares `pendingRoom.getId()` with `device.getRoom()` and `pendingMountType` with `device.getMountType()`. `setRoom` is fed from `getId()` and `findRoom` is fed from `getRoom()`, so the two room values are probably the same type. Boxing makes the equality work whether they are primitives or objects. I deliberately do not drop choices against the intent's device, because that snapshot may be older than the device itself.

Taking the earlier example again, the user picks mount type 2 and the reply says 1. `dropPendingEditsHeldByDevice` keeps the choice because 2 differs from 1. `applyPendingEdits` sets the mount type back to 2, and `refreshViews` shows the label for 2 with the room from the reply. If the reply already says 2, the pending choice is forgotten, and the next reload shows whatever the device reports.

Recreation needs the choices stored in the instance state. Mount type is an int and goes straight into the Bundle. The room is harder, because I do not want to depend on the exact type of a room id. Instead I store the room's position in `placeSettings.getRooms()`. After recreation `initData` reads `placeSettings` from the same intent extra, so the list is the same and the position finds the same room again. Two helpers do the mapping, `indexOfRoom` (matching by id) and `roomAt`. Both iterate with an enhanced for loop over `getRooms()`, which is what `RoomChoiceDialog.setRooms` already receives, so it is probably a list of `RoomBean`. A position that no longer matches yields null and is simply ignored.

`onSaveInstanceState` is overridden as public, in line with how `onCreate` and `onStart` are declared here. It writes each key only when there is something pending, and `restorePendingEdits` checks `containsKey` before reading. `onCreate` calls the restore after `bindListeners`, so `initViews` still builds the title from the room and device in the intent, as its comment says. The restored choices then go into `device`. The views are not refreshed there. As today, they are filled when the reply arrives, and `onConfigLoaded` applies the choices again at that point anyway.

Saving must end the pending state, otherwise a choice would keep overriding the device forever after a successful save. I cannot simply clear everything in `showSaveResult(true)`, though. The pending fields could in principle differ from what was sent, so `submitConfig` records `submittedRoom` and `submittedMountType` before sending. On success, `commitSubmittedEdits` clears only the pending choices that still match what was sent. It compares the room by reference, since both fields hold the same object from the picker, and the mount type with `Objects.equals`. A failed save, a timeout, or a request that could not be sent (id -1) goes through `showSaveResult(false)` and leaves the choices pending, so Save can simply be pressed again.

Some behaviour stays untouched. `refreshViews` still blanks the room text and disables Save when the room id fails `RoomBean.isValidId`. Save stays enabled with nothing pending, so resending the current values still works. The MQTT request in `submitConfig` sends the same three values as before. The request id matching and the error dialogs are unchanged. A user who never uses the pickers sees exactly the current behaviour, because with both pending fields null, `applyPendingEdits` and the drop step do nothing.

A few edge cases. If the activity is recreated while a save is in flight, the submitted snapshot is lost with the old instance. The choices then stay pending and are either dropped by the next reply, if the device holds them, or re-applied. Picking the room that the device already has still marks it pending until the next reply drops it, which is harmless. If the picker returns a room that the list lookup cannot find, only rotation loses it.

The class comment and the `onStart` comment both say, in effect, that the reply decides what is shown. I will reword both to say that unsaved choices are applied on top of each reply and kept across recreation, and that a successful save forgets the choices it sent. I will also give `onConfigLoaded` and `submitConfig` comments that say what they now do with the pending choices.

A test should pin down several cases. Pick mount type 2, deliver a query reply with mount type 1, and check the device and protocol view still show 2. Pick a room, save, deliver a save reply with result code 0, then a query reply with another room, and check the reply's room is shown. Deliver a save reply with a nonzero code and check the choice survives the next reply. Recreate the activity after picking and check the choice comes back once the reply arrives.

@@ -2,9 +2,11 @@
  * Edits a device's room and RS485 curtain protocol (its mount type) and saves both over MQTT. The
  * device and place settings arrive as JSON intent extras. On each onStart the activity registers
  * with EventBus and queries the device again, and the reply replaces the local device before the
- * views refresh. The pickers change only the in-memory device, and submitConfig sends room and
- * mount type together. Replies are matched to the fetch or save request by the id stored when each
- * request was sent, and events with any other id are ignored.
+ * views refresh. The pickers change the in-memory device and remember each choice as unsaved.
+ * Unsaved choices are applied again on top of every reply and kept across recreation of the
+ * activity, so a reload does not discard them. submitConfig sends room and mount type together,
+ * and a successful save forgets the choices it sent. Replies are matched to the fetch or save
+ * request by the id stored when each request was sent, and events with any other id are ignored.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,28 @@
      */
     public int fetchRequestId = -1;
     public int saveRequestId = -1;
+
+    /**
+     * Picker choices not yet saved: the room chosen last and the mount type chosen last, each null
+     * while that setting has not been changed. They are applied again to the device from every
+     * query reply, so the reload in onStart does not throw them away.
+     */
+    public RoomBean pendingRoom;
+    public Integer pendingMountType;
+
+    /**
+     * The pending choices as they were when the last save request was sent, so that a successful
+     * reply forgets only what was actually saved.
+     */
+    private RoomBean submittedRoom;
+    private Integer submittedMountType;
+
+    /**
+     * Keys for the pending choices in the saved instance state. The room is kept as its position in
+     * the place's room list, which is read again from the same intent extra after recreation.
+     */
+    private static final String STATE_PENDING_ROOM_INDEX = "pendingRoomIndex";
+    private static final String STATE_PENDING_MOUNT_TYPE = "pendingMountType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +87,31 @@
         initData();
         initViews();
         bindListeners();
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending choices when the activity is recreated, for example on rotation, because
+     * onCreate otherwise starts again from the device in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int roomIndex = indexOfRoom(pendingRoom);
+        if (roomIndex != -1) {
+            outState.putInt(STATE_PENDING_ROOM_INDEX, roomIndex);
+        }
+        if (pendingMountType != null) {
+            outState.putInt(STATE_PENDING_MOUNT_TYPE, pendingMountType);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, and the query is sent again on each
-        // start, so the shown data is reloaded whenever the screen comes back.
+        // start, so the shown data is reloaded whenever the screen comes back. Unsaved picker
+        // choices survive the reload because onConfigLoaded applies them to the reply.
         EventBus.getDefault().register(this);
         requestConfig();
     }
@@ -164,8 +207,14 @@
         }
     }
 
+    /**
+     * Called with the device from a query reply already in place. Pending choices that the device
+     * already holds are forgotten, and the rest are applied on top of it before the views refresh.
+     */
     public final void onConfigLoaded() {
         hideLoading();
+        dropPendingEditsHeldByDevice();
+        applyPendingEdits();
         refreshViews();
     }
 
@@ -212,6 +261,7 @@
     }
 
     private void applyRoom(RoomBean room) {
+        pendingRoom = room;
         device.setRoom(room.getId());
         refreshViews();
     }
@@ -219,8 +269,86 @@
     private void applyProtocol(ChoiceItem item) {
         // The item values were boxed from ints in showProtocolPicker, so the Integer cast matches
         // them.
-        device.setMountType((Integer) item.getValue());
+        pendingMountType = (Integer) item.getValue();
+        device.setMountType(pendingMountType);
         refreshViews();
+    }
+
+    /**
+     * Writes the pending choices into the in-memory device. Settings without a pending choice keep
+     * the value the device already has.
+     */
+    private void applyPendingEdits() {
+        if (pendingRoom != null) {
+            device.setRoom(pendingRoom.getId());
+        }
+        if (pendingMountType != null) {
+            device.setMountType(pendingMountType);
+        }
+    }
+
+    /**
+     * Forgets pending choices equal to what the device reports, since they no longer differ from
+     * the stored configuration. Called only for query replies, not for the device from the intent,
+     * which may be older than the device itself.
+     */
+    private void dropPendingEditsHeldByDevice() {
+        if (pendingRoom != null && Objects.equals(pendingRoom.getId(), device.getRoom())) {
+            pendingRoom = null;
+        }
+        if (pendingMountType != null && Objects.equals(pendingMountType, device.getMountType())) {
+            pendingMountType = null;
+        }
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState and applies them to the device from the
+     * intent. Does nothing on a first start, when there is no saved state. A stored room position
+     * that no longer matches a room is ignored.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ROOM_INDEX)) {
+            pendingRoom = roomAt(savedInstanceState.getInt(STATE_PENDING_ROOM_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_MOUNT_TYPE)) {
+            pendingMountType = savedInstanceState.getInt(STATE_PENDING_MOUNT_TYPE);
+        }
+        applyPendingEdits();
+    }
+
+    /**
+     * Position of the room in placeSettings.getRooms(), matched by id, or -1 for null or for a
+     * room not in the list.
+     */
+    private int indexOfRoom(RoomBean room) {
+        if (room == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RoomBean candidate : placeSettings.getRooms()) {
+            if (Objects.equals(candidate.getId(), room.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The room at the given position in placeSettings.getRooms(), or null when there is none.
+     */
+    private RoomBean roomAt(int index) {
+        int position = 0;
+        for (RoomBean candidate : placeSettings.getRooms()) {
+            if (position == index) {
+                return candidate;
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -240,9 +368,12 @@
     /**
      * Sends serial number, room and mount type in one request. The outcome comes back through
      * onMqttMessageEvent or onMqttPublishTimeoutEvent, and both call showSaveResult, which hides
-     * the loading indicator.
+     * the loading indicator. The pending choices are noted before sending, so that a success can
+     * forget exactly those.
      */
     public final void submitConfig() {
+        submittedRoom = pendingRoom;
+        submittedMountType = pendingMountType;
         showLoading();
         saveRequestId = MqttRequests.setRoomValue(
                 device.getSerialNumber(),
@@ -256,6 +387,7 @@
     public final void showSaveResult(boolean success) {
         hideLoading();
         if (success) {
+            commitSubmittedEdits();
             showToast(R.string.save_success);
         } else {
             showToast(R.string.err_save);
@@ -263,6 +395,21 @@
     }
 
     /**
+     * Forgets the pending choices that the successful save sent. A different choice made after
+     * sending stays pending. A failed save never gets here, so its choices stay pending too.
+     */
+    private void commitSubmittedEdits() {
+        if (pendingRoom == submittedRoom) {
+            pendingRoom = null;
+        }
+        if (Objects.equals(pendingMountType, submittedMountType)) {
+            pendingMountType = null;
+        }
+        submittedRoom = null;
+        submittedMountType = null;
+    }
+
+    /**
      * Finishes the activity and returns true as the result of the dialog's negative listener.
      */
     private boolean finishAndReturn() {
